Once an item in the layout editor has been dragged, there is no way to get the default layout back. The date/time block, the slider message and the battery indicator keep their saved positions until the user drags them again by hand. Getting the date/time block exactly centred again by hand is nearly impossible. Users need a way to return all three items to their default positions in one step, with a confirmation first because the positions are lost. Colours, sizes and message text must stay as they are. The option should be easy to find from the in-editor help.

The editor keeps each item's position in the UI preferences. The keys are dt_x and dt_y plus a dt_v centering flag for the date/time block, msg_x, msg_y and msg_v for the slider message, and battery_x and battery_y for the battery indicator. The drag-end listeners save new values there. Nothing in the activity ever removes those keys. Once a user has dragged the date/time block to, say, dt_x = 40 and dt_y = 300, the block stays there on every start. The only way back is to drag it again and hope to land on the centre line. For the date/time block and the message, the default is horizontal centering, which a drag can never recreate exactly, because a drag always stores a concrete left margin.

So the missing piece is a reset. It only has to forget the saved positions. The placement code already treats an absent key as "use the default", so clearing the keys is enough to get the default layout on the next build of the views. I want to write the defaults down next to the key list, so the list and its meaning sit together. Without the keys, the date/time block is centred horizontally 80dp from the top, the message is centred 80dp above the bottom edge, and the battery sits at the bottom-left.

Where should the option live? The natural home is the settings menu, but its items are ids inflated from the editor menu resource. handleMenuItem maps those ids to dialogs, so a new menu entry would need a new resource id, and that belongs outside this class. The help dialog, on the other hand, is built entirely in onCreateDialog with an AlertDialog.Builder. It is reachable at any time through the existing help menu item, and it is exactly where a user who is lost in the editor will look. So I give the help dialog a neutral "Reset layout" button. I also add one line to its HTML text, so the button is explained alongside the drag and tap hints.

The reset throws away the user's positions, so it must not happen on a single tap. The neutral button does not reset anything itself. It calls showDialog with a new id, 60129, which is handled in the same switch as the other managed dialogs. That confirmation is a plain AlertDialog with a message, a "Reset" positive button and a "Cancel" negative button. Passing null as the cancel listener simply dismisses it. Activity-managed dialogs are created once per id and reused, which is fine here because the confirmation holds no state.

The reset itself is a package-private method, resetLayout. It opens an editor on SettingsActivity.getUiPrefs, removes every key in a new private static array of position keys, and commits. I use commit rather than apply. The file already guards features for pre-Honeycomb devices, so it probably targets old platform versions where apply is not available. A synchronous write also guarantees that the restarted activity reads the cleared values.

Clearing the preferences is not enough on its own for the running screen. The views already carry the layout rules and margins applied at creation, such as a concrete leftMargin or a CENTER_VERTICAL rule, and nothing undoes those in place. Re-running initClockViews on the same views would add CENTER_HORIZONTAL on top of a leftMargin that is still set. I would have to strip every rule and margin by hand, and that would duplicate the placement logic. The cleaner route is to start the editor again from its own intent: startActivity(getIntent()), finish(), then overridePendingTransition(0, 0) so the swap does not animate. The new instance runs onCreate with clean preferences and gets exactly the defaults. finish also dismisses the managed dialogs, so nothing is left hanging. The pause and resume pair still stops and starts the clock and battery updates as before, because it runs through the normal lifecycle. I prefer this over recreate, which needs API 11.

One subtle point is the help flag. onCreate opens the help dialog on every start until edit_help_shown is saved, and today only the OK button saves it. A user who reaches the reset through the help dialog and confirms has clearly read it. If I leave the flag unset, the restarted editor would greet them with the same help dialog straight away. So resetLayout also puts edit_help_shown = true in the same commit. That makes two comments false: the one in onCreate and the one above the builder call, which both say only the OK button saves the flag. I reword both to say a confirmed reset saves it too. Cancelling the confirmation still saves nothing, so a first-time user who backs out still sees help next time. I also extend the class header comment, which describes the editor's features, with one sentence about the confirmed reset.

What must stay untouched: colours (time_color, date_color, slider_color), sizes, the slider text, the date and time formats, and whether the battery is shown. None of those keys is in the array, so a user who turned the battery off keeps it off after the reset. The stored format does not change either. The keys keep their names and types; some of them are simply absent afterwards, which is a state the code already handles because a fresh install looks the same.

Two examples make the effect concrete. Say the preferences hold dt_x = 40, dt_y = 300, msg_v = true, battery_x = 120 and battery_y = 500. Today the editor places the date/time block at a 40px left margin and a 300px top margin, centres the message vertically, and puts the battery at a 120px left margin and 500px down. After a confirmed reset all five keys are gone. The restarted editor centres the date/time block horizontally at 80dp from the top, puts the message centred 80dp above the bottom, and puts the battery at left margin 0, aligned to the bottom. In a second case, a user who has never dragged anything and taps Reset gets the same screen back, plus the help flag being saved.

The lock screen probably shares these positions. It builds its clock and battery through initClockViews and initBatteryView with the same UI preferences. So the reset also moves the items back on the real lock screen, which is what a user would expect from resetting the layout they are editing. No caller's signature changes. initClockViews, initBatteryView, createBatteryView and getBatteryView are untouched, and handleMenuItem keeps its mapping.

For tests, I want to pin down several things. First, showDialog(60129) produces a dialog and onCreateDialog(60128) now has a neutral button. Second, invoking resetLayout removes every position key while leaving time_color, the sizes and the battery-shown setting intact. Third, the same call sets edit_help_shown. Fourth, after the restart, the date/time layout params carry CENTER_HORIZONTAL and the battery view has ALIGN_PARENT_BOTTOM with a leftMargin of 0. A further check should confirm that pressing Cancel leaves the stored positions unchanged.

@@ -5,7 +5,8 @@
  * id, plus a drag-end listener that saves the new position. The settings menu passes those same
  * ids to showDialog, and onCreateDialog turns them into edit dialogs. The static init and create
  * helpers take only a root view, and the clock and battery updates are started in onResume and
- * stopped in onPause.
+ * stopped in onPause. The help dialog also offers a confirmed reset that forgets the saved
+ * positions and starts the editor again with the default layout.
  */
 package cat.gesture.lock.screen.editor;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +53,14 @@
 	 */
 	BatteryIndicator batteryView;
 	/**
+	 * Saved position keys of the three editable items. Without them the date/time block is centered
+	 * horizontally 80dp from the top, the message is centered 80dp above the bottom edge and the
+	 * battery sits at the bottom-left. Colors, sizes and texts are stored under other keys.
+	 */
+	private static final String[] POSITION_KEYS = {
+			"dt_x", "dt_y", "dt_v", "msg_x", "msg_y", "msg_v", "battery_x", "battery_y"
+	};
+	/**
 	 * Wires the three editable items with their dialog ids: 601241 date/time, 601242 slider and
 	 * 60323 battery. These match the cases in onCreateDialog.
 	 */
@@ -88,7 +98,8 @@
 		BackgroundActivity.applyBackground(background);
 
         SharedPreferences prefs = SettingsActivity.getUiPrefs(this);
-		// The help dialog opens on every start until its OK button saves edit_help_shown.
+		// The help dialog opens on every start until its OK button or a confirmed layout reset
+		// saves edit_help_shown.
 		if (!prefs.getBoolean("edit_help_shown", false)) {
 			showDialog(60128);
 		}
@@ -266,14 +277,50 @@
                 tv.setText(Html.fromHtml(
                         "<b><font color='red'>Drag to move</font></b> date, time, message, battery" +
                                 "<br/><b><font color='red'>Tap item to show</font></b> settings panel" +
-                                "<br/><b><font color='red'>Drag to move</font></b> settings panel"));
-                // Only the OK button saves edit_help_shown; dismissing the dialog another way
-                // leaves it to reopen on the next start.
+                                "<br/><b><font color='red'>Drag to move</font></b> settings panel" +
+                                "<br/><b><font color='red'>Reset layout</font></b> restores default positions"));
+                // Only the OK button and a confirmed layout reset save edit_help_shown; dismissing
+                // the dialog another way leaves it to reopen on the next start.
                 builder.setView(view).setPositiveButton("OK, got it", new HelpDialogOkListener(this));
+                // The reset asks for confirmation first because the saved positions are lost.
+                builder.setNeutralButton("Reset layout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(60129);
+                    }
+                });
                 return builder.create();
+            case 60129:
+                return new AlertDialog.Builder(this)
+                        .setMessage("Move date, time, message and battery back to their default positions?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetLayout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
             default:
                 return null;
         }
+	}
+
+	/**
+	 * Forgets the saved positions so every item falls back to its default placement, then starts
+	 * the editor again, because the rules and margins already applied to the views are not undone
+	 * in place. Colors, sizes, texts and battery visibility are kept.
+	 */
+	void resetLayout() {
+		SharedPreferences.Editor editor = SettingsActivity.getUiPrefs(this).edit();
+		for (String key : POSITION_KEYS)
+			editor.remove(key);
+		// The reset is reached from the help dialog, so the restarted editor should not show it
+		// again.
+		editor.putBoolean("edit_help_shown", true);
+		editor.commit();
+
+		startActivity(getIntent());
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
